A repeating task whose rule has occurrences far apart loses its next occurrence. Examples are a monthly task on Friday the 13th, or a daily task limited to one month of the year. The search for the next date only looks one fixed window ahead, sized by frequency and interval. When nothing falls inside that window, the task is treated as finished and -1 comes back, although the rule goes on.

The lookup should keep searching further ahead. It should give up only when the rule cannot produce another date in any reasonable time, so these tasks keep recurring. Rules that are found today must give the same dates as before.

For rule-based tasks, getRecurringNextOccurence starts one hour after the current time and sets `endVal` to that start plus `getMaxIntervalMillis(rule)`. That is 7, 9, 61 or 1461 days by frequency, times the interval. It expands the rule once over that single range and takes `dates[0]`. If the expansion is empty, it logs "dates size is zero" and returns -1. The comment above `endVal` admits the weakness: the window must be long enough to hold at least one occurrence, or nothing is found.

The window sizes are tuned for plain rules. Sixty-one days covers a monthly rule on day 31, and 1461 days covers a yearly rule on Feb 29. They are not tuned for rules whose BY parts thin out the occurrences. Take FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=13 with the current time on Friday 13 September 2013. The search starts an hour later and ends 61 days on, around 13 November 2013. The next Friday the 13th is 13 December 2013, so the expansion is empty and the task is reported as having no next occurrence. A daily rule restricted by BYMONTH to January fails the same way on 31 January. Its 7-day window ends in early February, and the next date is eleven months away. The callers store the result as the next due or start date, so -1 there effectively ends the series.

One obvious fix is to make the windows in getMaxIntervalMillis bigger. That makes every lookup expand far more dates than it needs, and for monthly Friday the 13th it would have to reach fourteen months just in case. No single fixed size is right for every combination of BY parts.

Instead I keep the current window as the first attempt, so the common case costs exactly what it costs today. When that window is empty, I search the window right after it, then the next, each twice as long as the one before. The windows are adjacent: each new one starts where the previous one ended. Earlier windows were empty, so the first date of the first non-empty window is the earliest occurrence after the start. Taking `dates[0]` stays correct, assuming expand returns its dates in ascending order as the current code already does. Doubling keeps the number of expansions logarithmic in the distance, and it avoids expanding one huge range for rules that are merely sparse.

The search needs an end, or a rule whose COUNT or UNTIL has run out would loop forever. In the Gregorian calendar, dates fall on the same weekdays again after 28 years, which is 10227 days, for as long as no century year skips a leap day. A rule with interval n steps through days, weeks, months or years. Its own pattern combined with the calendar repeats within 28 times n years.

Weekly steps fit this, because 10227 days is exactly 1461 weeks. So if nothing turns up within 28 years times the interval, nothing ever will. I use that as the horizon, with a constant of 86400000L times 10227 multiplied by the interval. Zero or negative intervals count as 1, the same idiom the file already uses. The horizon is never shorter than the first window. Each window is capped at the horizon, so the last one may be shorter than its double.

Running the example again under the new lines: the first window of 61 days is empty. The second runs 122 days, from around 13 November 2013 to mid-March 2014. It contains 13 December 2013, which is returned.

For the January-only daily rule, the windows run 7, 14, 28, 56, 112 and 224 days, reaching 7, 21, 49, 105, 217 and 441 days out. The sixth window picks up 1 January of the next year. A plain yearly rule with interval 1 never reaches a second window. If it did, the windows would be 1461, 2922 and 5844 days, which ends exactly at the 10227-day horizon.

The expansion and its error handling move into a small helper that takes one window. It builds the two Time objects for the range, logs them with the same message as today, and calls `rp.expand`. On a DateException it logs as before and returns null. The loop treats null as final and returns -1 right away, because a rule that cannot be expanded over one window will fail the same way over the next. Before, a null result and an empty result both led to -1. Now only an empty result moves on to the next window, while null still ends with -1 at once.

The count handling stays where it is. For `count > 1` the expansion is anchored at the current time instead of the rule's start date, and that same `dtStart` is passed to every window. Probably expand does not change it, since it is handed over unchanged today as well. A rule with COUNT or UNTIL exhausted now costs a handful of extra empty expansions before returning -1 instead of one, which is a small price for a rare case. `count == 1` still returns -1 before any search, and regenerating tasks do not go through this path at all.

On boundaries: expand is probably inclusive at the start and exclusive at the end. Either way, adjacent windows share their boundary instant, so no date can fall between two windows. If a boundary instant were included in both, the earlier window would already have returned it. The first window still starts at the current time plus 3600000 ms, so skipping the current occurrence works as before.

Several comments change with this. The class comment and the getNextOccurence javadoc gain the window-by-window search and the meaning of -1 for rule-based tasks. That meaning is no occurrence within 28 years times the interval, or a rule that cannot be expanded, and it is the one difference a caller can notice. The comment claiming the window must hold an occurrence is replaced. The javadoc of getMaxIntervalMillis now says it sizes the first window only. Its body and its numbers stay as they are, and so does `getNextOccurence`'s signature, which all callers use.

A test should pin down the Friday the 13th case. From Friday 13 September 2013 the result must be 13 December 2013, where today it is -1. The January-only daily rule should also return 1 January of the following year. To show nothing regresses, a weekly rule with interval 2 should still give the date two weeks on, and a monthly rule on day 31 should still give the next 31st. A COUNT=1 rule should still give -1 immediately, and a rule whose UNTIL lies in the past should give -1 once the horizon is reached.

The horizon also bounds the work in the worst case. Each expansion happens only after every earlier window came up empty, and rules are periodic, so no window can return an unbounded flood of dates. The number of windows grows with log2 of 10227 times the interval over the first window length, which is only about eleven for a daily rule with interval 1.

@@ -6,10 +6,17 @@
 /*
  * Computes the next occurrence of a repeating task, either by adding the interval
  * to the current date (regenerating tasks) or by expanding the recurrence rule.
+ * Rule-based tasks are searched window by window, each window twice as long as the one
+ * before, until an occurrence turns up or the search horizon is reached.
  */
 public class TaskRecurrenceProcessor {
     private static final String TAG = "TaskRecurrenceProcessor";
     private RecurrenceProcessor rp = null;
+
+    // Dates fall on the same weekdays again after 28 years (10227 days), as long as no
+    // century year skips a leap day. A rule stepping by an interval repeats its pattern within
+    // this cycle times the interval, so an occurrence not found by then will not come later.
+    private static final long CALENDAR_CYCLE_MILLIS = 86400000L * 10227;
 
     public TaskRecurrenceProcessor() {
         rp = new RecurrenceProcessor();
@@ -17,7 +24,8 @@
 
     /**
      * Returns the next occurrence in millis, or -1 when there is none, for both regenerating and
-     * rule-based tasks.
+     * rule-based tasks. For rule-based tasks -1 means that no occurrence lies within 28 years
+     * times the interval, or that the rule cannot be expanded.
      */
     public long getNextOccurence(TaskRecurrence taskRec, long currentDateValue) {
         EventRecurrence rule = taskRec.rule;
@@ -84,46 +92,48 @@
         // Start the search range one hour after the current time so the current
         // occurrence is skipped.
         long startVal = currentDateValue + 3600000L;
-        // The window must be long enough to hold at least one occurrence, or nothing is found and
-        // -1 is returned.
-        long endVal = startVal + getMaxIntervalMillis(rule);
+        // The first window usually holds the next occurrence. Rules whose occurrences lie
+        // further apart (for example Friday the 13th, or a daily rule limited to one month)
+        // are searched in the windows that follow, each twice as long as the one before, up
+        // to the search horizon.
+        long windowLength = getMaxIntervalMillis(rule);
+        long horizon = startVal + Math.max(windowLength, getSearchHorizonMillis(rule));
 
         RecurrenceSet rs = new RecurrenceSet(rule.toString(), null, null, null);
-        Time rangeS = new Time();
-        Time rangeE = new Time();
-        rangeS.set(startVal);
-        rangeE.set(endVal);
 
         // For count > 1, expand from the current time instead of the rule's start date.
         if (rule.count > 1) {
             dtStart = current;
             Log.d(TAG, "count is:" + rule.count + "reset dtstart:" + dtStart.format2445());
         }
-        Log.d(TAG, "dtStart" + dtStart.format2445() + "start:" + rangeS.format2445() + "end:"
-                + rangeE.format2445());
-        long[] dates = null;
-        try {
-            // A DateException leaves dates null, which ends in -1 below.
-            dates = rp.expand(dtStart, rs, startVal, endVal);
+        long rangeStart = startVal;
+        while (rangeStart < horizon) {
+            long rangeEnd = Math.min(rangeStart + windowLength, horizon);
+            long[] dates = expandWindow(dtStart, rs, rangeStart, rangeEnd);
+            if (dates == null) {
+                // The rule cannot be expanded; later windows would fail the same way.
+                return result;
+            }
+            if (dates.length > 0) {
+                // All earlier windows were empty, so the first date expanded inside this
+                // window is the next occurrence.
+                result = dates[0];
+                Time nextT = new Time();
+                nextT.set(result);
+                Log.d(TAG, "get recurring next:" + result + "time:" + nextT.format2445());
+                return result;
+            }
+            // The windows are adjacent, so no date can fall between two of them.
+            rangeStart = rangeEnd;
+            windowLength *= 2;
         }
-        catch (DateException e) {
-            Log.d(TAG, "got expection:" + e);
-        }
-
-        if (dates == null || dates.length == 0) {
-            Log.d(TAG, "dates size is zero");
-            return result;
-        }
-        // The first date expanded inside the window is taken as the next occurrence.
-        result = dates[0];
-        Time nextT = new Time();
-        nextT.set(result);
-        Log.d(TAG, "get recurring next:" + result + "time:" + nextT.format2445());
+        Log.d(TAG, "dates size is zero");
         return result;
     }
 
     /**
-     * Returns the search window length: 7, 9, 61 or 1461 days by frequency, times the interval.
+     * Returns the length of the first search window: 7, 9, 61 or 1461 days by frequency, times
+     * the interval. Rules whose occurrences lie further apart are found in the windows that follow.
      * Monthly and yearly windows cover the longest gap between dates that some months or years
      * lack: day 31 from March 31 to May 31, and Feb 29 to the next leap year.
      * Weekly with interval 2 gives 18 days. Unknown frequencies use 7 days.
@@ -148,4 +158,34 @@
         }
         return result * (interval > 1 ? interval : 1);
     }
+
+    /**
+     * Returns how far ahead the search for the next occurrence goes: one calendar cycle of
+     * 28 years times the interval. After that the rule's steps and the weekdays of dates line
+     * up as they did at the start, so a later window would find nothing new.
+     */
+    private long getSearchHorizonMillis(EventRecurrence rule) {
+        int interval = rule.interval > 0 ? rule.interval : 1;
+        return CALENDAR_CYCLE_MILLIS * interval;
+    }
+
+    /**
+     * Expands the rule over one search window. Returns the dates found, which may be none,
+     * or null when the rule cannot be expanded.
+     */
+    private long[] expandWindow(Time dtStart, RecurrenceSet rs, long rangeStart, long rangeEnd) {
+        Time rangeS = new Time();
+        Time rangeE = new Time();
+        rangeS.set(rangeStart);
+        rangeE.set(rangeEnd);
+        Log.d(TAG, "dtStart" + dtStart.format2445() + "start:" + rangeS.format2445() + "end:"
+                + rangeE.format2445());
+        try {
+            return rp.expand(dtStart, rs, rangeStart, rangeEnd);
+        }
+        catch (DateException e) {
+            Log.d(TAG, "got expection:" + e);
+            return null;
+        }
+    }
 }
